The recommended-apps tests only look at the screen after the download has finished. The server answers as soon as it is asked, and the helper that opens the screen blocks until the list is loaded. So nothing checks what the user sees while the list is still on its way. In particular, nothing checks that the progress bar is shown and the list is not yet filled. A test should be able to hold the server's answer back, inspect the screen in that pending state, then let the answer through and see the load finish normally.

Today abrir does everything in one go. It creates an HttpServer on a free port and registers a handler for /apps/recomendadas.php that immediately sends the given status and body. It sets the recomendadas.url property, stores INGLES as the language and builds the activity with setup(). It then loops up to 100 times, sleeping 50 ms and idling the main looper, until rv.getAdapter() is no longer null. By the time any test gets the activity back, the download is normally over. The two existing tests can only assert the final state: progressBar1 GONE, the names in order, the click intent, and the hidden list in the failure cases.

That leaves the loading state untested. The failure test says that "the progress bar hidden" is part of how the load ends, which implies the bar is showing before that. Nothing pins down that it is visible while the request is pending, or that no adapter is set before data arrives. If the activity set an empty adapter or hid the bar before the response came, every current test would still pass.

There are two obstacles. The handler answers instantly, so the pending window is only as long as a loopback round trip. And abrir always waits for completion, so even a slow answer would be hidden from the caller. Both need to change, and the second must not change what abrir's current callers get.

For the first obstacle I add an optional hold in the handler. A CountDownLatch field, retener, stays null by default. When a test sets it before the server is started, the handler waits on it for up to 5 seconds before sending the headers. The cap matters because a test that fails before releasing the latch must not leave a server thread parked indefinitely. I also release the latch in parar before stopping the server, so a held exchange is let go at the end of every test. stop(0) then has nothing left blocking on the test.

Holding the answer is not enough by itself to make the assertions meaningful. If the test checked the progress bar right after setup(), it might look at the screen before the background request was even sent. It would still see a visible bar, but that says nothing about the pending download. So the handler counts down a second latch, pedido, as soon as a request arrives. The new test first waits on pedido, up to 5 seconds, and asserts that it fired. Only then does it idle the main looper and check the screen. The idle is there so that anything the activity might have posted is run. If a premature adapter or a hidden bar were going to happen, it would happen before the assertions.

For the second obstacle I split abrir into servir and esperarCarga. servir starts the server and points the app at it. esperarCarga runs the existing wait loop against the activity's rvApps. abrir keeps its signature and becomes servir, then buildActivity(...).setup(), then esperarCarga. For both existing tests the sequence of server start, property, preference, activity build and wait is the same as now, just spread over two helpers. The new test calls servir and builds the activity itself, and only calls esperarCarga after releasing the latch.

I considered a fixed delay in the handler instead of a latch, for example sleeping a few hundred milliseconds. That would be simpler, but it ties the test to timing. On a slow machine the delay might be over before the test looks. On a fast one it just wastes time. The latch gives the test exact control, and the two 5-second bounds only matter when something is already broken. I also considered adding a boolean parameter to abrir meaning "don't wait". That would still leave no way to release the response at a chosen moment, so the field-based latch fits better.

Concretely, with the stub list served at status 200, the current lines give the test an activity whose adapter is already set and whose progressBar1 is GONE. There is no moment at which the test can observe anything else. With the new lines and retener set, the test waits until pedido fires, meaning the request is sitting in the handler. After idling, it expects rv.getAdapter() to be null and progressBar1 to be VISIBLE. After retener.countDown() and esperarCarga, it expects an adapter and progressBar1 GONE, the same end state the first test already checks.

The edge cases are mostly about the shared fields. JUnit creates a fresh test instance per test method, so retener starts null and pedido starts at one in every test. The existing tests never set retener, so their handler path is the same as today apart from the count-down on pedido. In the failure test, which starts three servers in a row, pedido simply reaches zero on the first request and further count-downs do nothing. retener is written on the test thread before servidor.start(), so the server's threads see it without further synchronisation. The InterruptedException from await cannot escape the handler, whose signature only allows IOException. I catch it and restore the interrupt flag, and the response is still sent.

I keep the checks in the new test to what the surrounding code implies. I do not assert the list's visibility after loading. The existing tests only show rvApps going GONE on failure, and I would be guessing about its initial state. The visible bar during loading is probably what the layout shows before the activity hides it, which the failure test's wording supports.

The header comment currently says abrir serves a single response and that parar clears the property and stops the server. I extend it to say that a test can hold the response back, and that parar also releases any held response. The comment above the wait loop moves with the loop into esperarCarga and stays accurate. The comment on the -1 length stays next to sendResponseHeaders.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. No production code or resource changes, and the stub file is read the same way as in the first test.

@@ -1,8 +1,10 @@
 /*
  * Tests the recommended-apps screen against a local HttpServer. abrir serves a single response at
  * a fixed path, points the activity to it through the recomendadas.url system property, opens the
- * screen in English and waits until the list adapter is set. parar clears the property and stops
- * the server after each test, so neither carries over into the next test.
+ * screen in English and waits until the list adapter is set. A test can also hold the response back
+ * until it releases it, to look at the screen while the download is still pending. parar releases
+ * any held response, clears the property and stops the server after each test, so none of them
+ * carries over into the next test.
  */
 package ivr.horoscopogeminis.recomendadas;
 
@@ -32,6 +34,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import ivr.horoscopogeminis.R;
 
@@ -39,18 +43,40 @@
 public class AppsRecomendadasTest {
 
     private HttpServer servidor;
+    // pedido is counted down as soon as a request reaches the server; when retener is set before
+    // serving, the response is held until retener is released or 5 s pass.
+    private CountDownLatch retener;
+    private final CountDownLatch pedido = new CountDownLatch(1);
 
     @After
     public void parar() {
+        if (retener != null)
+            retener.countDown();
         System.clearProperty("recomendadas.url");
         servidor.stop(0);
     }
 
     // Sirve la lista con ese estado y cuerpo, abre la pantalla en inglés y espera a que cargue
     private AppsRecomendadasActivity abrir(int estado, byte[] datos) throws Exception {
+        servir(estado, datos);
+        AppsRecomendadasActivity a = Robolectric.buildActivity(AppsRecomendadasActivity.class).setup().get();
+        esperarCarga(a);
+        return a;
+    }
+
+    // Arranca el servidor con ese estado y cuerpo y deja la app apuntando a él en inglés
+    private void servir(int estado, byte[] datos) throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/apps/recomendadas.php", h -> {
+            pedido.countDown();
+            if (retener != null) {
+                try {
+                    retener.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
             // A length of -1 tells HttpServer there is no body, which is what the empty cases use.
             h.sendResponseHeaders(estado, datos.length == 0 ? -1 : datos.length);
             h.getResponseBody().write(datos);
@@ -59,8 +85,9 @@
         servidor.start();
         System.setProperty("recomendadas.url", "http://127.0.0.1:" + servidor.getAddress().getPort() + "/apps/recomendadas.php");
         RuntimeEnvironment.getApplication().getSharedPreferences("settings", 0).edit().putString("idioma", "INGLES").commit();
+    }
 
-        AppsRecomendadasActivity a = Robolectric.buildActivity(AppsRecomendadasActivity.class).setup().get();
+    private void esperarCarga(AppsRecomendadasActivity a) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rvApps);
         // Waits up to 100 × 50 ms = 5 s of real time for the download, idling the main looper each
         // time; a set adapter marks the load as finished, even when the list is empty.
@@ -68,7 +95,26 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return a;
+    }
+
+    @Test
+    public void mientrasSeDescargaSeVeLaBarraDeProgreso() throws Exception {
+        retener = new CountDownLatch(1);
+        servir(200, Files.readAllBytes(Paths.get("stubs/servidor/apps/recomendadas.php")));
+        AppsRecomendadasActivity a = Robolectric.buildActivity(AppsRecomendadasActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rvApps);
+        // Once the request has reached the server and is held there, the screen must still show
+        // the progress bar and have no adapter, even after the main looper has run.
+        assertTrue(pedido.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(rv.getAdapter());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.progressBar1).getVisibility());
+
+        // Releasing the response lets the load finish and hide the progress bar.
+        retener.countDown();
+        esperarCarga(a);
+        assertNotNull(rv.getAdapter());
+        assertEquals(View.GONE, a.findViewById(R.id.progressBar1).getVisibility());
     }
 
     @Test
